When the first page of a building standard category fails to load, the tab stays blank and offers no way to try again. A category that comes back empty cannot be asked again either. Loading the tab a second time also carries on from wherever paging had got to instead of starting over.

A failed first load should show a tappable message that requests the list again, and tapping the no-data view should do the same. Each fresh load should begin at page one and replace the old rows once it succeeds. Failures while scrolling should keep their current retry.

The fragment has one request method, and it always asks for whatever mCurrentPage holds. initData calls it with the dialog on, and the load-more listener calls it with the dialog off. So nothing in the code separates "start this list" from "give me the next page". The boolean only decides about the dialog, and the callback has to infer the rest from the counter.

The blank tab follows from how onError is written. Whatever failed, it calls loadMoreFail on the load-more module, and the comment there says this lets the user retry. But the listener that would serve such a retry is registered only in the success branch for a full page. If the very first request fails, no full page has ever arrived, so no listener exists and there are no rows for a footer to sit under.

With values: mCurrentPage is 1, the adapter holds 0 rows and the request throws. Under the present lines the base error handling runs, loadMoreFail is called, and the counter stays 1. The list area shows nothing that can be tapped. What I want in that state is a visible message filling the list, and a tap on it that sends the page 1 request again with the progress dialog.

The empty result is a milder form of the same thing. A first page with 0 entries sets empty_view_no_data and stops. That is a correct answer at that moment, but entries may appear later and the view ignores taps. Since I need a tappable placeholder for the failure anyway, giving the empty one the same tap costs a single listener. Its layout lives elsewhere, so I leave its look alone.

The tap needs a request that means page 1 whatever has happened before, and initData is the natural entry for that. Today it doesn't quite mean that. If pages 1 and 2 have arrived with 20 entries each, the counter is 3, and another initData call asks for page 3 and appends it, so 7 more entries give 47 rows. Whether the lazy base class calls initData again for a rebuilt view is something I still have to check, but the method should be right either way.

So I pass the page number into getDatas explicitly. initData passes FIRST_PAGE, and the load-more listener passes mCurrentPage, read when the 500 ms delay is over. The same 47-row sequence then goes differently: initData asks for page 1, the 40 old rows are cleared when the answer arrives, 20 fresh ones take their place, and the counter becomes 2.

I clear the rows in onSuccess rather than when the request starts. Clearing up front would throw away a usable list when the network is down, and the user would trade 40 rows for an error message. With the clear on success, a failed page 1 over existing rows leaves both the rows and the counter as they are, and scrolling can go on from there. The placeholder is therefore only set when the adapter's data is empty.

Once page 1 can be requested while a later page is still on its way, answers can arrive that no longer fit. Suppose page 3 is in flight, page 1 is reloaded and succeeds, and the counter is 2. Appending the late page 3 would leave a hole where page 2 belongs. I therefore treat a later page as outdated when its number differs from mCurrentPage, and drop it. The same check in onError keeps a late failure from marking the fresh list as failed, though the base handling still runs first.

Page 1 itself is never outdated, because it replaces instead of appending. That also settles a quick double tap on a placeholder: two page 1 answers of 20 entries each leave 20 rows, not 40. I prefer this to a "request running" flag. A flag has to be reset on every path a request can end by, and if one path reaches neither onSuccess nor onError, the flag would block the retry for good.

The counter follows the same idea. Instead of incrementing, a success sets it to page + 1, which equals today's result for ordinary scrolling: page 1 gives 2, page 2 gives 3. An empty first page sets it to FIRST_PAGE, which matters when a reload empties a list whose counter had already reached 3. An empty later page still ends paging and advances the counter, as it does now.

Both placeholders are created in initView and kept in fields. Inflating them inside the callbacks would mean touching mRecyclerView or the activity at a time when the view may already be gone. The failure view is a plain centred TextView built in code, with a short Chinese text like the rest of the screen's wording. Reusing empty_view_no_data for failures would be shorter, but it would tell the user that a category has no entries when in truth nobody knows yet.

I considered registering the load-more listener once in initView, since it is set again after every full page. I leave it where it is. A category with a short first page currently reaches loadMoreEnd with no listener set, and registering one earlier would probably make an end-of-list footer appear there. That would be a visible difference nobody has asked for, so only the call inside the listener changes.

Callers are not affected. BuildingStandardActivity creates the fragment with a title, and that constructor, the no-argument one and the argument key stay as they are. The request body still receives title, page and page size, and the 500 ms delay remains. Several comments do become untrue: the file header, the note that nothing clears the adapter, the counter's description and the remark about which load passes true. They need rewording along with the code.

A test should pin down these cases: a failing page 1 on an empty list shows the failure view, and tapping it requests page 1 again; an empty page 1 shows the no-data view, and its tap does the same. A failing page 2 still reaches loadMoreFail and keeps the first 20 rows, with the counter at 2. A second initData after two full pages requests page 1 and ends with only its rows. Last, a page 3 answer that arrives after that reload must change neither the rows nor the counter.

@@ -1,15 +1,20 @@
 /*
  * Lists the standard entries of one category page by page and opens StandardDetailActivity for a
  * tapped entry. The category title travels in the fragment's arguments and is read in initView.
- * initData then requests page 1 with the progress dialog shown. Each successful page is appended
- * to the adapter and the page counter advances. A full page keeps load-more open, and its listener
- * fetches the next page without a dialog, while a shorter page ends paging.
+ * initData then requests page 1 with the progress dialog shown. A successful page 1 replaces the
+ * rows in the adapter, every later page is appended, and the page counter advances. A full page
+ * keeps load-more open, and its listener fetches the next page without a dialog, while a shorter
+ * page ends paging. When page 1 comes back empty, or fails while there are no rows, a placeholder
+ * fills the list, and tapping it requests page 1 again.
  */
 package com.lj.lanfanglian.main.home.smart_library;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +46,7 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Accumulates every loaded page. Nothing in this class clears it.
+     * Holds the rows loaded since page 1 last succeeded. The next successful page 1 clears them.
      */
     private BuildingStandardClassifyAdapter mAdapter = new BuildingStandardClassifyAdapter(R.layout.item_building_standard_classify, new ArrayList<>());
 
@@ -50,10 +55,23 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * 1-based number of the next page to request. It advances on every successful response except
-     * an empty first page.
-     */
-    private int mCurrentPage = 1;
+     * Number of the page that starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the next page to request. A successful response sets it to the page after
+     * the one it answers, except that an empty first page sets it back to FIRST_PAGE.
+     */
+    private int mCurrentPage = FIRST_PAGE;
+
+    /**
+     * Fills the list when page 1 succeeds without entries. A tap requests page 1 again.
+     */
+    private View mEmptyView;
+    /**
+     * Fills the list when page 1 fails and no rows are loaded. A tap requests page 1 again.
+     */
+    private View mErrorView;
 
     private String mTitle;
 
@@ -80,19 +98,25 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        // Built here, so the request callbacks need neither the RecyclerView nor the activity
+        // to show one of them.
+        mEmptyView = getLayoutInflater().inflate(R.layout.empty_view_no_data, mRecyclerView, false);
+        mEmptyView.setOnClickListener(v -> initData());
+        mErrorView = createErrorView();
+        mErrorView.setOnClickListener(v -> initData());
         LogUtils.d("1044  " + mTitle);
     }
 
     @Override
     public void initData() {
-        // Only the first load passes true. Later pages come from scrolling and pass false, so no
-        // dialog appears.
-        getDatas(true);
-    }
-
-    private void getDatas(boolean loadingDialog) {
-        // Each request carries the category title, the current page number and PAGE_SIZE.
-        RxManager.getMethod().buildingStandardClassifyList(new BuildingStandardClassifyBody(mTitle, mCurrentPage, PAGE_SIZE))
+        // Also runs when a placeholder is tapped. Only page 1 passes true. Later pages come from
+        // scrolling and pass false, so no dialog appears.
+        getDatas(FIRST_PAGE, true);
+    }
+
+    private void getDatas(int page, boolean loadingDialog) {
+        // Each request carries the category title, the requested page number and PAGE_SIZE.
+        RxManager.getMethod().buildingStandardClassifyList(new BuildingStandardClassifyBody(mTitle, page, PAGE_SIZE))
                 .compose(RxUtil.<BuildingStandardClassifyBean>schedulers(getActivity()))
                 .subscribe(new RxCallback<BuildingStandardClassifyBean>(getActivity()) {
                     @Override
@@ -105,13 +129,22 @@
                     @Override
                     public void onSuccess(BuildingStandardClassifyBean data, String msg) {
                         List<BuildingStandardClassifyBean.ListBean> list = data.getList();
-                        LogUtils.d("1052  获取子级数据成功 当前页=" + mCurrentPage + "  size=" + list.size());
+                        LogUtils.d("1052  获取子级数据成功 当前页=" + page + "  size=" + list.size());
+                        if (isOutdated(page)) {
+                            return;
+                        }
+                        // Page 1 starts the list over. The old rows go only now, so a failed
+                        // reload leaves them in place.
+                        if (page == FIRST_PAGE) {
+                            mAdapter.getData().clear();
+                        }
                         // Only an empty first page shows the empty view. An empty later page falls
                         // through to the else branch, which ends loading and still advances the
                         // page.
-                        if (list.isEmpty() && mCurrentPage == 1) {
-                            mAdapter.setEmptyView(R.layout.empty_view_no_data);
+                        if (list.isEmpty() && page == FIRST_PAGE) {
+                            mAdapter.setEmptyView(mEmptyView);
                             mAdapter.notifyDataSetChanged();
+                            mCurrentPage = FIRST_PAGE;
                         } else {
                             // Example: 20 items keep load-more open, while 7 items call
                             // loadMoreEnd. When the total is an exact multiple of 20, one extra
@@ -122,25 +155,36 @@
                                 // Registered again after every full page. Scrolling to the end
                                 // waits 500 ms, then requests the next page without the dialog.
                                 mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-                                    UIUtils.postDelayed(() -> getDatas(false), 500);
+                                    UIUtils.postDelayed(() -> getDatas(mCurrentPage, false), 500);
                                 });
                             } else {
                                 mAdapter.addData(list);
                                 mAdapter.getLoadMoreModule().loadMoreEnd();
                             }
-                            // Advanced only after success. After an error the counter stays put,
-                            // so a retry asks for the same page.
-                            mCurrentPage++;
+                            // Moved only after success. After an error the counter stays put, so
+                            // a load-more retry asks for the same page.
+                            mCurrentPage = page + 1;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Marks load-more as failed so the user can retry. The retry requests the
-                        // same, unchanged page.
-                        if (mAdapter != null)
+                        if (isOutdated(page)) {
+                            return;
+                        }
+                        if (page == FIRST_PAGE) {
+                            // Load-more cannot retry page 1, so the placeholder offers it. Rows
+                            // of an earlier load stay on screen.
+                            if (mAdapter.getData().isEmpty()) {
+                                mAdapter.setEmptyView(mErrorView);
+                                mAdapter.notifyDataSetChanged();
+                            }
+                        } else if (mAdapter != null) {
+                            // Marks load-more as failed so the user can retry. The retry requests
+                            // the same, unchanged page.
                             mAdapter.getLoadMoreModule().loadMoreFail();
+                        }
                     }
                 });
     }
@@ -156,4 +200,21 @@
         int essay_id = data.get(position).getEssay_id();
         StandardDetailActivity.open(getActivity(), essay_id);
     }
+
+    /**
+     * Tells whether a later page no longer continues the list, because page 1 was loaded again
+     * or the same page has already arrived. Page 1 replaces the list and always fits.
+     */
+    private boolean isOutdated(int page) {
+        return page != FIRST_PAGE && page != mCurrentPage;
+    }
+
+    private View createErrorView() {
+        TextView errorView = new TextView(mRecyclerView.getContext());
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        return errorView;
+    }
 }
